The countdown on the reward task detail screen has no real end state and no lifecycle. When the work time is reached, nothing marks the end, so the last tick may stay on screen. When the work time has already passed on arrival, the hour, minute and second views are never written at all. Leaving the screen is meant to stop the countdown, but it keeps ticking in the background. The countdown should stop while the screen is hidden, be correct again on return, and settle on zero once the work time arrives or has passed.

The detail screen receives the task through getRewardDetailSuccess. At the end of that method it computes timeStamp as the task's workDateStamp minus System.currentTimeMillis(). It then creates a CountDownTimer over that span with a 1000 ms interval and starts it. Each onTick splits the remaining milliseconds into hours, minutes and seconds by integer division and writes them into tvHour, tvMinute and tvSeconds with the 时, 分 and 秒 suffixes. The onFinish override is empty.

That empty onFinish causes two of the visible problems. First, if the work time has already passed, timeStamp is zero or negative. The existing comment notes that start then calls onFinish at once with no ticks, so the three views are never written and keep whatever the layout gives them. For a task whose work time was five seconds ago, timeStamp is about −5000, no tick runs, and the user sees no zero state at all. Second, when a live countdown runs out, nothing writes a final value. The last onTick can arrive with close to a second still left, and integer division then shows 0时0分0秒 or 0时0分1秒, depending on timing. The screen can freeze on one remaining second even though the time has come.

The third problem is in onStop. It calls timer.onFinish(). That is a direct call to the empty override, so it does nothing. It does not cancel the timer, which keeps posting ticks and writing to views while the screen is hidden. Only onDestroy calls cancel. The intent in onStop is clearly to stop the countdown, and it is calling the wrong method.

A smaller issue sits in the same spot. Each call to getRewardDetailSuccess assigns a fresh timer to the field without cancelling the previous one. If the detail reply ever arrives more than once, two timers write to the same three views. Today the request is sent only once, from init, so this is latent. It becomes real as soon as the countdown can be restarted, which is what I want, so restarting must replace any running timer first.

The shape I want separates the target time from the running timer. I add a field workDateStamp holding the absolute work time in milliseconds, taken from the reply. getRewardDetailSuccess then stores that value and calls a new private startCountDown() instead of building the timer inline. startCountDown cancels and clears any existing timer. It recomputes timeStamp from workDateStamp and the current time. If the result is zero or negative, it writes zero to the views and returns without creating a timer. Otherwise it creates and starts the CountDownTimer as before. The tick arithmetic moves into a second private method, showRemainingTime(long). onTick calls it with the remaining time, and onFinish calls it with 0, so the end state is always written.

I considered keeping the timer inline and only filling in onFinish. That would fix the frozen last tick but not the lifecycle. To resume after onStop, the timer has to be rebuilt from the absolute work time. Rebuilding with the old duration would count the hidden period twice. So the construction has to live in one reusable place, and it has to read from an absolute target rather than a stored duration. That is why workDateStamp becomes a field while timeStamp stays a derived value.

I also considered pausing in onPause and resuming in onResume. onStop and onStart match what the code already hooks, since onStop exists and is meant to stop the timer. They also cover the case where the screen is covered by another activity such as the map or the certification screen, which this activity opens itself. The ticks matter only when the views can be seen, so start and stop are the right pair.

onStop therefore calls timer.cancel() and sets timer to null instead of calling onFinish. A new onStart override calls super.onStart() and then startCountDown(), but only when rewardDetailBean is non-null. On the first start, init has only just sent the detail request, the bean is still null, and the countdown starts later from getRewardDetailSuccess. On every later start the bean is set and workDateStamp holds the target, so the countdown is rebuilt from the current time. onDestroy keeps its cancel call. After onStop the field is normally null, and the existing null check covers that. Its comment about no longer writing to views after destruction stays true.

The inner check if (timer != null) in the old onTick goes away with the move into showRemainingTime. onTick can now only run on a timer that has not been cancelled, and the same method has to work when called from the already-passed branch, where timer is deliberately null. Keeping the check there would wrongly suppress the zero display in exactly the case this change is meant to fix.

Some comments have to change with this. The timeStamp field comment says the value is computed each time the details arrive. It is now computed each time the countdown starts, which includes each return to the screen. The timer field comment says it is created on each successful detail load. It is now created whenever the countdown starts with time remaining, and is null when the time has passed or while the screen is stopped. The worked examples of the hour, minute and second split move with the arithmetic into showRemainingTime, and they remain correct. For 3,725,000 ms the views read 1时, 2分 and 5秒. For 90,000,000 ms the hour view still shows 25, because hours are still not capped.

Some edge cases remain. The detail reply might arrive while the activity is already stopped, for example if the user leaves during loading. Then startCountDown runs while hidden and the timer ticks until onStart rebuilds it. That costs a few ticks and stays correct, because onStart cancels and replaces it. If workDateStamp is far in the past, as with a zero stamp, the path is the same as any passed time: zero is written once and no timer exists. Nothing here touches the receive flow, the address handlers, the texts shown, the request codes or the result code 120. Those behave exactly as before.

Here is an example with the work time ten seconds ahead. Today the ticks go from about 9秒 down to 0 or 1秒, and onFinish leaves whatever the last tick wrote. With the change, the ticks run the same way and onFinish then writes 0时0分0秒. Suppose the user opens the map for two minutes in the middle of a one-hour countdown. Today the timer keeps writing to the hidden views throughout. With the change it is cancelled in onStop and rebuilt in onStart from workDateStamp, showing about 0时28分 and some seconds as the real remainder.

A test should cover three things. A workDateStamp in the past yields 0时, 0分 and 0秒 with no timer held. After onStop the timer field is null and no further ticks reach the views. After onStart with loaded details, the shown remainder matches workDateStamp minus the current time rather than the time left when the screen was hidden.

@@ -79,10 +79,16 @@
     @BindView(R.id.tv_local_position)
     TextView tvLocalPosition;
     /**
-     * Milliseconds from now until the task's work time, computed each time the details arrive. It
-     * is zero or negative if that time has already passed.
+     * Milliseconds from now until the task's work time, computed each time the countdown starts,
+     * both when the details arrive and when the screen comes back into view. It is zero or negative
+     * if that time has already passed.
      */
     private long timeStamp = 0;
+    /**
+     * The task's work time in milliseconds, taken from the detail reply. The countdown is always
+     * rebuilt from this absolute time, so time spent with the screen hidden is not counted twice.
+     */
+    private long workDateStamp = 0;
     private RewardPresenter rewardPresenter;
     /**
      * Defaults to 0 when the launching intent has no "id" extra. It is passed unchanged to both
@@ -91,7 +97,8 @@
     private int detailId;    //悬赏id
     private CustomDialog customDialog;
     /**
-     * Created on each successful detail load. Its ticks write the hour, minute and second views.
+     * Created whenever the countdown starts with time remaining. Its ticks write the hour, minute
+     * and second views. It is null when the work time has passed or while the screen is stopped.
      */
     private CountDownTimer timer;
     /**
@@ -272,31 +279,57 @@
         tvGetPlace.setText(mRewardDetailBean.getData().getReceiveAddress());
         tvSongPlace.setText(mRewardDetailBean.getData().getReceiptAddress());
         tvRewardWeight.setText(mRewardDetailBean.getData().getWeight());
-        // Both values are in milliseconds. If the work time has passed, the result is not
-        // positive, and CountDownTimer.start then calls onFinish at once with no ticks.
-        timeStamp = mRewardDetailBean.getData().getWorkDateStamp() - System.currentTimeMillis();
-        // Ticks every 1000 ms. Each successful detail load assigns a new timer to the field.
+        // The absolute work time is kept so the countdown can be rebuilt when the screen is shown
+        // again.
+        workDateStamp = mRewardDetailBean.getData().getWorkDateStamp();
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from now to workDateStamp, replacing any timer that is still running.
+     * If the work time has already passed, the views are set to zero at once and no timer is
+     * created.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Both values are in milliseconds. The result is not positive if the work time has passed.
+        timeStamp = workDateStamp - System.currentTimeMillis();
+        if (timeStamp <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        // Ticks every 1000 ms.
         timer = new CountDownTimer(timeStamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time by integer division, and hours are not capped at 24.
-                // For 3,725,000 ms: 1 hour, leaving 125,000 ms; 2 minutes, leaving 5,000 ms; 5
-                // seconds. For 90,000,000 ms the hour view shows 25.
-                long hour = millisUntilFinished / (60 * 60 * 1000);
-                long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-                long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                if (timer != null) {
-                    tvHour.setText(hour + "时");
-                    tvMinute.setText(minute + "分");
-                    tvSeconds.setText(second + "秒");
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick can leave up to a second on screen, so the end is written here.
+                showRemainingTime(0);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second views.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time by integer division, and hours are not capped at 24.
+        // For 3,725,000 ms: 1 hour, leaving 125,000 ms; 2 minutes, leaving 5,000 ms; 5
+        // seconds. For 90,000,000 ms the hour view shows 25.
+        long hour = millisUntilFinished / (60 * 60 * 1000);
+        long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        tvHour.setText(hour + "时");
+        tvMinute.setText(minute + "分");
+        tvSeconds.setText(second + "秒");
     }
 
     @Override
@@ -392,10 +425,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the details have not arrived yet; the countdown then starts from
+        // getRewardDetailSuccess. On later starts it is rebuilt from the stored work time.
+        if (rewardDetailBean != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (timer != null){
-            timer.onFinish();
+            // Cancelling stops the ticks while the screen is hidden; onStart rebuilds the timer.
+            timer.cancel();
+            timer = null;
         }
     }
 
